The email list can only ever show the newest 50 messages. Anything older is unreachable through this class, because the row cap is fixed and there is no way to ask for the next batch. Nor is there a way to find out how many emails are stored, which a screen would need in order to know whether more remain. Callers should be able to load older mail one page at a time, choosing the page size. The existing no-argument list call must keep returning exactly what it returns today.

Today `getEmail()` builds one query: `limit(50L)` ordered by `id` descending. With ids 1 to 120 stored, it returns 120 down to 71, as its own comment says. Rows 70 down to 1 are still in the table, but no method here returns them in order. The only other read, `getEmailByStatus`, filters on status and is unrelated. Older messages simply vanish from view once more than fifty exist. The activity that lists mail calls `getEmail()` and shows whatever comes back, so it has no way to scroll further.

What is missing is a page parameter and a page-size parameter, plus a count so a screen knows when to stop asking. I will keep `getEmail()` exactly as callers know it. The list activity, and a test that checks the size and first title of its result, both depend on it. So the no-argument method becomes a thin delegate to a new overload `getEmail(int page, int pageSize)`, passing page 0 and a public `DEFAULT_PAGE_SIZE` of 50. Naming the constant makes the old magic number visible and lets a caller ask for "the usual page" explicitly.

Paging is by offset rather than by "ids below the last one seen". A keyset approach would be cheaper on huge tables. But the existing query is already written as limit plus order by id, and ORMLite's `QueryBuilder` offers `offset` directly. A local mail table on a phone is small. Offset paging also gives callers a simple page number, which maps naturally onto a count-based "page N of M". The ordering stays `id` descending, so page 0 is the newest mail, as it is today.

To keep the first page's SQL identical to today's, I only call `offset` when `page > 0`. Page 0 therefore still runs the plain limit-and-order query, and `getEmail()` cannot change behaviour even on a database type with odd OFFSET handling. The offset is computed as `(long) page * pageSize`. Casting before the multiply avoids int overflow for large page numbers, and `offset` takes a `Long` anyway. The `limit` is always set, which matters on SQLite, where an OFFSET without a LIMIT is not valid. Building the query needs a local `QueryBuilder<Email, Integer>` so the offset can be added conditionally. That means importing `com.j256.ormlite.stmt.QueryBuilder`. `offset` can throw `SQLException`, and it sits inside the existing try, so it is handled like every other failure here.

As for examples: with ids 1 to 120 and a page size of 50, `getEmail()` still returns 120 down to 71. `getEmail(1, 50)` returns 70 down to 21, and `getEmail(2, 50)` returns 20 down to 1. `getEmail(3, 50)` returns an empty list, not null, because the query succeeds with no rows. `getEmail(0, 10)` returns 120 down to 111.

Invalid arguments need a decision. The file's pattern is to turn database errors into null or false. A negative page or a page size below 1 is not a database error, though; it is a programming mistake by the caller. If I returned null for it, that would be indistinguishable from a failing query, and a page size of 0 would silently yield nothing. So the new overload throws `IllegalArgumentException` with the offending value in the message. This only affects the new method. `getEmail()` always passes valid values.

For the count, `Dao.countOf()` counts all rows without loading them, unlike `clearEmail`, which pulls every row into memory. The new `getEmailCount()` returns that number as a long. On `SQLException` it prints the stack trace like its siblings, but it needs a failure signal in a primitive return. A null is impossible there, and 0 would look like an empty mailbox, so it returns -1. That mirrors the null-or-false convention without inventing a new error channel. The count is not filtered by status, matching the unfiltered paged list it is meant to accompany.

The file header lists the operations and says failures become a null list or a false result. It becomes incomplete once there is a paged list, a count and a negative count on error, so it is updated to name all three. The comment inside `getEmail()` about ids 120 to 71 stays true and moves with the delegate. The new method carries its own comment describing later pages.

Everything else keeps its behaviour: the singleton, the status filter, and create, update, delete and clear. No stored format or column changes; the query still uses the same `id` column name as before.

A test should pin down a few things. The no-argument list must equal page 0 at the default size. After inserting more than one page of rows, page 1 must continue directly where page 0 ends, with no overlap and no gap in ids. A page past the end must be empty and non-null. `getEmailCount()` must equal the number of inserted rows and drop after a delete or `clearEmail`. Negative page numbers and zero page sizes must throw. The existing assertions on `getEmail()` should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Email DAO from one DataHelper in a process-wide singleton and offers list, status
- * filter, insert, update, delete and clear operations. Every SQLException is printed and turned
- * into a null list or a false result, so callers see failure only through the return value.
+ * Wraps the Email DAO from one DataHelper in a process-wide singleton and offers list, paged list,
+ * count, status filter, insert, update, delete and clear operations. Every SQLException is printed
+ * and turned into a null list, a false result or a negative count, so callers see failure only
+ * through the return value.
  */
 package com.dorvarix.android.text.epc.dao;
 
@@ -9,6 +10,7 @@
 
 import com.dorvarix.android.text.epc.model.Email;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -17,6 +19,9 @@
 	private Context context;
 	private static EmailDao bookMarksDao;
 	private DataHelper dataHelper;
+
+	/** Number of rows getEmail() returns when no page is given. */
+	public static final int DEFAULT_PAGE_SIZE = 50;
 
 	private EmailDao(Context context) {
 		this.context = context;
@@ -34,14 +39,33 @@
 	}
 
 	public List<Email> getEmail() {
+		// Returns the first page: at most DEFAULT_PAGE_SIZE rows, highest id first; with ids 1 to
+		// 120 stored, the list holds 120 down to 71.
+		return getEmail(0, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Get one page of Email, highest id first
+	 * @param page zero-based page number, not negative
+	 * @param pageSize maximum number of rows on the page, at least 1
+	 * @return List<Email>, empty past the last page, or null on a database error
+	 */
+	public List<Email> getEmail(int page, int pageSize) {
+		if (page < 0)
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
 
 		Dao<Email, Integer> emailDao = dataHelper.getEmailDao();
 
 		try {
-			// Returns at most 50 rows, highest id first; with ids 1 to 120 stored, the list holds
-			// 120 down to 71.
-			return emailDao.queryBuilder().limit(50L).orderBy("id", false)
-					.query();
+			// With ids 1 to 120 stored and a page size of 50, page 1 holds 70 down to 21 and
+			// page 2 holds 20 down to 1. Page 0 runs without an offset.
+			QueryBuilder<Email, Integer> builder = emailDao.queryBuilder();
+			builder.limit((long) pageSize).orderBy("id", false);
+			if (page > 0)
+				builder.offset((long) page * pageSize);
+			return builder.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return null;
@@ -122,4 +146,18 @@
 		return result;
 	}
 
+	/**
+	 * Count every stored Email, so callers can tell how many pages getEmail(int, int) has
+	 * @return the number of rows, or -1 on a database error
+	 */
+	public long getEmailCount() {
+		Dao<Email, Integer> emailDao = dataHelper.getEmailDao();
+		try {
+			return emailDao.countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1L;
+		}
+	}
+
 }
